On the paper-product screen the two horizontal lists give no hint of what is chosen. Tapping a pattern, picking one in the pattern dialog, or coming back from product details or the full product picker changes the envelope preview and the price. The rows themselves look exactly as before. A product picked from the full picker that is not among the first ten shown never appears in the list at all. The lists should always show the current product and pattern, scrolled into view. A product chosen from outside the shown ten should appear in the list too.

Today the selection lives only in selectedProductId and selectedPatternId. The adapters never read those fields. ProductAdapter and PatternAdapter receive a list and bind every row the same way: an image loaded by id, plus a click listener. A pattern row tap writes selectedPatternId and calls loadPatternBackground. onPatternSelected does the same for the dialog. onActivityResult writes selectedProductId, reloads envelopeImage and refreshes the price. None of these paths touches the RecyclerViews, so the lists never reflect which row is in force.

The gap is worst for products. The load callback keeps at most ten real products for display. The loop breaks once ten are collected, and the rest of productList.products is never kept anywhere the adapter can reach. SelectProductActivity can return any product id. The add-order button already searches the full productList.products, because the chosen id may lie beyond the first ten. So the screen can be in a state where the envelope shows a product that is not in the list at all.

I want two things. Each adapter should know the current id, draw that row differently and be told when the id changes. The screen also needs access to every real product, so a picked product outside the shown ten can be surfaced in the list.

For the marking, I stay within what the rows certainly have. The product row exposes an ImageView named imgIcon, and the pattern row a RoundedImageView. The row layouts are probably plain containers, and I cannot count on a drawable slot for a border. So the selected tile keeps full opacity and every other tile is dimmed to a shared alpha constant. I also set the row's itemView selected state, so a state-list background in the row layouts could react later without code. I considered drawing a stroke border with GradientDrawable, which loadPatternBackground already uses for the rounded fill behind the preview. Behind an image that fills its view, a background stroke would probably be hidden. Adding padding only on selection would make the tiles jump, so alpha is the safer signal.

Each adapter gets a selectedId, passed in its constructor, and an indexOf lookup by id. A setSelectedId method refreshes only the old and new positions with notifyItemChanged instead of rebinding everything. bindProduct and bindPattern compare the row's id to selectedId. The constructors now take the starting id. setupProductList and setupPatternList are called right after the callback sets the defaults, so the first product and first pattern start highlighted. The adapters and their RecyclerViews are also kept in fields, so later selection changes can reach them.

The pattern paths are unified in a selectPattern helper. It sets selectedPatternId, calls loadPatternBackground, updates the adapter and smooth-scrolls to the row. The row tap and onPatternSelected both go through it. So a pick in the dialog of a pattern far down the list now scrolls into view and is marked. The existing order is kept: the field is set before loadPatternBackground reads it. The adapter calls are skipped while patternAdapter is still null.

For products, a showSelectedProduct helper runs in onActivityResult after the new envelope image request. It marks the id in the adapter, and if the id is among the shown rows it scrolls there. If not, it looks the id up in allProducts and pins that product at the front of the list. One pinned slot is enough. The first pin inserts at position 0 with notifyItemInserted. A later pin replaces position 0 with notifyItemChanged, so repeated picks from the full picker never grow the list beyond eleven rows. If the id is in neither list, for example the 1001 fallback when the result carries no id, no row is marked. That is honest, because no known product matches.

The order inside showSelectedProduct matters. setSelectedId runs first, while the previous selection is still in the list, so its old row gets refreshed. Pinning then inserts or replaces row 0. That row is bound after selectedId already holds the new id, so it appears marked. If the pinned product being replaced was itself the old selection, the replacement already notifies position 0, so nothing is left stale.

To find a product outside the shown ten, I restructure the load loop rather than keep a reference to productList.products. The callback only iterates that collection with for-each, so I prefer to copy it into a list I control. The loop now skips title rows with id 0 as before and adds every real product to allProducts. It appends to the shown list only while that list holds fewer than ten. Take fifteen real products with ids 101 to 115. The shown list is still 101 to 110, and allProducts holds all fifteen. The emptiness check stays exactly as it was, because the shown list is empty exactly when there are no real products.

Here is an example under the present lines. After that load the user opens SelectProductActivity and returns 113. The envelope switches to product/113.jpg and the price is refetched, but the list still shows 101 to 110 identically, with 101 looking no different from the rest. Under the new lines, 113 is inserted at position 0 at full opacity. Rows 101 to 110 are dimmed, and the list scrolls to the start. Picking 114 next replaces 113 in that slot. Picking 105 next marks row 105 and scrolls to it, and 114 simply stays as an ordinary dimmed row.

A pattern example: patterns with ids 1 to 20 load, and pattern 1 starts marked. Choosing 17 in the dialog today changes only the preview image. With the change, row 17 becomes the full-opacity tile, row 1 dims, and the list scrolls to row 17.

Some paths stay the same. Tapping a product row still only opens ProductInfoActivity, and the selection changes only on RESULT_OK in onActivityResult. That path now also marks the row, which is always among the shown ones. The add-order button still searches the full product list. Its comment mentions a list capped at ten, which stops being exact once a pinned row exists, so I reword it to say the shown list. If onActivityResult arrives before the products load, the helper returns early because productAdapter is null. The load callback then sets its defaults exactly as it does now.

A test should pin down several things. After load, exactly the first product and first pattern are at full alpha. A pattern tap or a dialog pick moves the marking and updates selectedPatternId. A result id inside the shown ten marks that row without changing the item count. A result id outside the ten raises the count to eleven once and keeps it at eleven on a second such pick. An unknown id leaves every row dimmed. The order button should still add the product and pattern matching the two fields.

@@ -85,6 +85,23 @@
      */
     private int selectedPatternId = 0;
 
+    /**
+     * Alpha given to product and pattern tiles that are not the current choice, so the selected
+     * tile stands out at full opacity.
+     */
+    private static final float unselectedAlpha = 0.5f;
+
+    /**
+     * Every real product from the loaded list, not only the ten that are shown. Used to find a
+     * product returned from SelectProductActivity that is not among the shown rows.
+     */
+    private List<Product> allProducts;
+
+    private RecyclerView productRecycler;
+    private ProductAdapter productAdapter;
+    private RecyclerView patternRecycler;
+    private PatternAdapter patternAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,15 +165,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Keep the first ten real products, skipping title rows
+                        // Keep every real product for lookups and show the first ten, skipping
+                        // title rows. For example, 15 real products give 15 in allProducts and a
+                        // shown list of the first 10.
+                        allProducts = new ArrayList<>();
                         List<Product> products = new ArrayList<>();
                         for (Product product: productList.products){
                             if(product.id == 0)continue;
-                            // The check runs before adding, so at most ten products are kept and
-                            // the loop stops at the eleventh real product. For example, 15 real
-                            // products give a list of the first 10.
-                            if(products.size() >= 10)break;
-                            products.add(product);
+                            allProducts.add(product);
+                            if(products.size() < 10)products.add(product);
                         }
 
                         // With no product or no pattern there is nothing to preselect or price, so
@@ -194,9 +211,9 @@
                         addOrderButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Searches the full productList.products rather than the capped
-                                // list of ten, because an id returned from SelectProductActivity
-                                // may lie beyond the first ten. If no product matches, nothing is
+                                // Searches the full productList.products rather than the shown
+                                // list, because an id returned from SelectProductActivity may lie
+                                // beyond the shown rows. If no product matches, nothing is
                                 // added.
                                 Product product = null;
                                 for (Product pr : productList.products){
@@ -331,8 +348,11 @@
         // A horizontal list with a start-gravity snap helper, so scrolling settles with a row
         // aligned to the start edge.
         rvProducts.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ProductAdapter adapter = new ProductAdapter(list);
-        rvProducts.setAdapter(adapter);
+        // The adapter starts with the current product marked, which is the first shown product
+        // when the list has just loaded.
+        productAdapter = new ProductAdapter(list, selectedProductId);
+        rvProducts.setAdapter(productAdapter);
+        productRecycler = rvProducts;
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(rvProducts);
 
@@ -353,8 +373,9 @@
 
         RecyclerView rvPattern = findViewById(R.id.recyclerViewProductPattern);
         rvPattern.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        PatternAdapter adapter2 = new PatternAdapter(list);
-        rvPattern.setAdapter(adapter2);
+        patternAdapter = new PatternAdapter(list, selectedPatternId);
+        rvPattern.setAdapter(patternAdapter);
+        patternRecycler = rvPattern;
         GravitySnapHelper snapHelper2 = new GravitySnapHelper(Gravity.START);
         snapHelper2.attachToRecyclerView(rvPattern);
 
@@ -371,8 +392,44 @@
 
     @Override
     public void onPatternSelected(int id, String tag) {
+        selectPattern(id);
+    }
+
+    /**
+     * Makes the given pattern the current choice: the preview is reloaded, the pattern row is
+     * marked and the list scrolls to it. The list parts are skipped until the list exists.
+     */
+    private void selectPattern(int id){
+        // Set the field first, because loadPatternBackground reads selectedPatternId.
         selectedPatternId = id;
         loadPatternBackground();
+
+        if(patternAdapter == null)return;
+        patternAdapter.setSelectedId(id);
+        int position = patternAdapter.indexOf(id);
+        if(position >= 0)patternRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Marks selectedProductId in the product list and scrolls to it. A product that is not among
+     * the shown rows but exists in allProducts is pinned at the front of the list. An id found
+     * nowhere leaves every row unmarked.
+     */
+    private void showSelectedProduct(){
+        if(productAdapter == null)return;
+
+        // Mark first, while the previous choice is still in the list, so its row is refreshed.
+        productAdapter.setSelectedId(selectedProductId);
+        int position = productAdapter.indexOf(selectedProductId);
+        if(position < 0 && allProducts != null){
+            for(Product product: allProducts){
+                if(product.id == selectedProductId){
+                    position = productAdapter.pin(product);
+                    break;
+                }
+            }
+        }
+        if(position >= 0)productRecycler.smoothScrollToPosition(position);
     }
 
     @Override
@@ -390,6 +447,9 @@
             requestCreator.g();
             requestCreator.into(envelopeImage);
 
+            // Reflect the new choice in the product list, pinning it if it is not shown yet.
+            showSelectedProduct();
+
             // Only the price is fetched again for the new product; the selected pattern is kept.
             ProductService.getProduct(activity, selectedProductId, new ProductService.ProductCallback() {
                 @Override
@@ -401,15 +461,52 @@
     }
 
     /**
-     * Binds the capped product list as image tiles. A tap opens the product details and does not
-     * change the selection by itself.
+     * Binds the shown product list as image tiles, with the product whose id is selectedId at
+     * full opacity and the rest dimmed. A tap opens the product details and does not change the
+     * selection by itself. One extra product can be pinned at the front of the list.
      */
     public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<Product> products;
-
-        ProductAdapter(List<Product> products) {
+        int selectedId;
+        boolean hasPinned = false;
+
+        ProductAdapter(List<Product> products, int selectedId) {
             this.products = products;
+            this.selectedId = selectedId;
+        }
+
+        int indexOf(int id){
+            if(products == null)return -1;
+            for(int i = 0; i < products.size(); i++){
+                if(products.get(i).id == id)return i;
+            }
+            return -1;
+        }
+
+        void setSelectedId(int id){
+            if(id == selectedId)return;
+            int oldPosition = indexOf(selectedId);
+            selectedId = id;
+            if(oldPosition >= 0)notifyItemChanged(oldPosition);
+            int newPosition = indexOf(id);
+            if(newPosition >= 0)notifyItemChanged(newPosition);
+        }
+
+        /**
+         * Shows the product at the front of the list and returns its position. The first pin
+         * inserts a row; later pins replace that row, so the list grows by one at most.
+         */
+        int pin(Product product){
+            if(hasPinned){
+                products.set(0, product);
+                notifyItemChanged(0);
+            }else {
+                products.add(0, product);
+                hasPinned = true;
+                notifyItemInserted(0);
+            }
+            return 0;
         }
 
         @Override
@@ -440,6 +537,12 @@
             }
 
             void bindProduct(final int position, final Product product){
+
+                // The current choice is drawn at full opacity and marked selected, so the row
+                // layout can also react to the selected state; the other rows are dimmed.
+                boolean selected = product.id == selectedId;
+                itemView.setSelected(selected);
+                icon.setAlpha(selected ? 1f : unselectedAlpha);
 
                 RequestCreator requestCreator = Picasso.get().load(StoragePaths.getShopUrl(activity) + "product/" + product.id + ".jpg");
                 requestCreator.g();
@@ -461,15 +564,35 @@
     }
 
     /**
-     * Binds patterns as rounded tiles. Unlike products, a tap here changes the selection at once,
-     * without a confirmation screen.
+     * Binds patterns as rounded tiles, with the pattern whose id is selectedId at full opacity
+     * and the rest dimmed. Unlike products, a tap here changes the selection at once, without a
+     * confirmation screen.
      */
     public class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<Pattern> patterns;
-
-        PatternAdapter(List<Pattern> patterns) {
+        int selectedId;
+
+        PatternAdapter(List<Pattern> patterns, int selectedId) {
             this.patterns = patterns;
+            this.selectedId = selectedId;
+        }
+
+        int indexOf(int id){
+            if(patterns == null)return -1;
+            for(int i = 0; i < patterns.size(); i++){
+                if(patterns.get(i).id == id)return i;
+            }
+            return -1;
+        }
+
+        void setSelectedId(int id){
+            if(id == selectedId)return;
+            int oldPosition = indexOf(selectedId);
+            selectedId = id;
+            if(oldPosition >= 0)notifyItemChanged(oldPosition);
+            int newPosition = indexOf(id);
+            if(newPosition >= 0)notifyItemChanged(newPosition);
         }
 
         @Override
@@ -500,6 +623,10 @@
 
             void bindPattern(final int position, final Pattern pattern){
 
+                boolean selected = pattern.id == selectedId;
+                itemView.setSelected(selected);
+                icon.setAlpha(selected ? 1f : unselectedAlpha);
+
                 RequestCreator requestCreator = Picasso.get().load(StoragePaths.getShopUrl(activity) + "pattern/" + pattern.id + ".jpg");
                 requestCreator.g();
                 requestCreator.into(icon);
@@ -507,10 +634,8 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets the field before reloading, because loadPatternBackground reads
-                        // selectedPatternId.
-                        selectedPatternId = pattern.id;
-                        loadPatternBackground();
+                        // Updates the field, the preview and the marked row together.
+                        selectPattern(pattern.id);
                     }
                 });
             }
